When a duration setting such as round.answer-time holds something the parser cannot read (like "5x" or "0"), the plugin quietly switches to the plain-seconds setting. It does the same when it raises a value below one second to 1. The admin is never told. Both cases should log a warning that names the setting, the rejected value and the value actually used.

Today `seconds` reads the duration string, runs it through `parseSeconds`, and returns the result if it is positive. Otherwise it returns `Math.max(1L, config.getLong(legacySecondsPath, fallbackSeconds))` without a word. That hides two situations an admin would care about. The first is a duration that is present but rejected. The second is a seconds value below 1 that gets raised to 1. For example, `round.answer-time: 5x` with no `round.answer-time-seconds` returns 25, the fallback. The server owner sees a 25-second answer window and has no clue why their setting did nothing. A value of `-3` in the seconds path becomes 1, also without a trace.

I want to keep the results exactly as they are and only report on them. The warning belongs in `seconds`, not in `parseSeconds`. `parseSeconds` is a pure function that tests call directly with invalid inputs, and it does not know which setting it is reading. `seconds` has the path names, the raw string and the value it finally uses, so it can write a message an admin can act on. A blank or missing duration is the normal way to use the seconds path, so that case must stay silent. I only warn when `configured` is non-blank and still got rejected.

There is no plugin instance here to get a logger from. `Bukkit.getLogger()` would need a running server, and the unit tests call `seconds` with a bare config. So I use a `java.util.logging.Logger` named after the class. It works under tests and still shows up in the server log. I use the supplier form of `warning`, which builds the message only when it will be logged. The captured locals are effectively final, so the lambdas compile. To keep the check for values below 1, I store the raw `getLong` result before clamping it.

Examples: "1h 30m" returns 5400 and logs nothing, as before. "5x" with no seconds value returns 25, as before, and now logs that '5x' at round.answer-time was ignored and 25 seconds is used. A blank duration with `-3` in the seconds path returns 1 and logs the clamp. A test could attach a handler to the logger and check that a warning appears for an invalid duration and none for a blank one.

@@ -6,6 +6,7 @@
 package dev.eren.reactionrush;
 
 import java.util.Locale;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,6 +15,7 @@
 final class TimeParser {
 
     private static final Pattern PART_PATTERN = Pattern.compile("(\\d+)\\s*([smhd]?)", Pattern.CASE_INSENSITIVE);
+    private static final Logger LOGGER = Logger.getLogger(TimeParser.class.getName());
 
     private TimeParser() {}
 
@@ -23,7 +25,17 @@
         if (parsed > 0) {
             return parsed;
         }
-        return Math.max(1L, config.getLong(legacySecondsPath, fallbackSeconds));
+        long legacy = config.getLong(legacySecondsPath, fallbackSeconds);
+        long resolved = Math.max(1L, legacy);
+        // A blank duration is the normal way to use the seconds setting, so only a rejected value is reported.
+        if (configured != null && !configured.isBlank()) {
+            LOGGER.warning(() -> "Ignoring unusable duration '" + configured + "' at " + durationPath
+                    + "; using " + resolved + " seconds from " + legacySecondsPath + " or its default instead.");
+        }
+        if (legacy < 1L) {
+            LOGGER.warning(() -> "Value " + legacy + " at " + legacySecondsPath + " is below 1 second; using 1 second.");
+        }
+        return resolved;
     }
 
     static long parseSeconds(String value) {
